The ad placement configurator is not consistent about what a config call leaves behind. In the normal, adaptive and rectangular placements, switches are only ever turned on, so a later config can never turn them off. The interstitial placement ignores an all-false config. The rewarded placement leaves its collapsible switch on when the normal flag wins. Each call should fully determine every switch its placement owns, from the flags it is given. A refreshed remote config should then replace the earlier result instead of piling on top of it.

Today `applyConfig` branches on `variant`, stores the ad unit id in that variant's `c_2` field and then walks the three enable flags as an if/else-if chain. The trouble is what each branch does with the switches it does not select. In case 0, a true second flag sets `App.flagP = true` and a true third flag sets `App.flagQ = true`, but nothing ever assigns false to either. A true first flag only reads `App.isFirstFlagC` into a local that nothing uses. Case 1 behaves the same way with `primaryBannerEnabled` and `secondaryBannerEnabled`. The default branch sets `App.flagX = true` when the first flag is true and never clears it. The class comment admits this: some switches are only ever set to true, so a later call cannot clear them.

Cases 3 and 4 do try to keep their two switches mutually exclusive, but they disagree on the edges. In case 3, the first two flags set `flagV` true and `flagW` false, and the third flag does the reverse. With all three false nothing is assigned, so the previous values survive. Case 4 does clear both switches when all three flags are false. However, when the first flag is true it sets only `flagR` and leaves `flagS` untouched. That allows `flagR` and `flagS` to both be true at once.

The caller, `applyHomeAdConfig`, parses a JSON string and calls `configurator.invoke(adUnitId, normal, adaptive, collapsible)`. Because these are process-wide statics, they probably get fed again whenever config is refreshed. Under the current code the final switch state depends on the whole history of calls, not on the latest one. Two examples make this concrete.

First, call `BANNER_NORMAL` with (id, false, true, false) and then with (id, true, false, false). After the first call `flagP` is true. The second call takes the first branch, which assigns nothing, so `flagP` stays true even though the config now asks for the normal banner.

Second, call `REWARDED` with (id, false, false, true) and then with (id, true, false, false). The first call leaves `flagS` true and `flagR` false. The second sets `flagR` true and leaves `flagS` true, so both switches are on.

The rule I want is simple to state. For each variant that owns switches, the first true flag in priority order, or the absence of any true flag, decides the value of every one of its switches. A switch that is not selected is assigned false. With that rule, each call replaces the variant's previous state completely.

The first example then ends with `flagP` false and `flagQ` false. The second ends with `flagR` true and `flagS` false.

The priority chain is repeated in every case, so I want to resolve it once. I'll add a small private static `selectSlot(normal, adaptive, collapsible)` that returns one of four private int constants: `SLOT_NONE`, `SLOT_NORMAL`, `SLOT_ADAPTIVE` or `SLOT_COLLAPSIBLE`. It tests the flags in the same order the existing chains do: first, then second, then third, with none when all are false. Each case then turns the slot into plain boolean assignments, such as `App.flagP = slot == SLOT_ADAPTIVE`. This form cannot forget to assign a switch, which is exactly the mistake the current chains make.

I considered just adding `else` branches and extra `= false` assignments to each chain. That would fix the behaviour, but it would keep five hand-written chains that are easy to let drift apart. I also considered an enum instead of int constants. The file already uses ints for `variant`, so private int constants match its style without adding a type.

Mapping the slots to switches keeps today's intent wherever that intent is clear. In cases 0 and 1, the second flag selects the first switch and the third flag selects the second switch. A true first flag, or no true flag, now clears both, where before it left them alone. In cases 3 and 4, normal or adaptive selects `flagV`/`flagR` and collapsible alone selects `flagW`/`flagS`, as before. The differences are that all-false now clears both switches in case 3, and a true first flag now clears `flagS` in case 4. The rectangular default branch becomes `App.flagX = zBooleanValue`, which equals "slot is normal". A direct assignment reads more plainly there, since the other two flags are only logged.

Case 2 is the collapsible variant. It tests the second flag first, but every branch only reads `App.isFirstFlagC`; it stores no id and assigns no switch. The new rule has nothing to apply to there, so I leave its logic alone and add a one-line comment saying it owns no switches. The `applyConfig` Javadoc keeps its note about case 2's order. Its last clause, "only the first true flag decides which switches change", becomes false under the new rule, so I'll reword it to say the first true flag, or none, decides the value of every switch the variant owns.

The switch statement needs some scoping care. Case 0, case 3 and the default are already braced blocks, so a local `slot` in each is fine. Cases 1 and 4 are not braced, and declaring `int slot` in both would put two variables with the same name in the switch's scope. I'll give cases 1 and 4 their own braces, closing after their `return`. Dropping the dead `boolean firstFlag = App.isFirstFlagC;` reads in cases 0 and 1 changes nothing observable, since the class is already referenced.

Other behaviour stays put. The id is still written to the same `c_2` field before any switch is assigned. The log lines in cases 0, 3 and default keep their texts and order. Case 0 and case 3 still call `concat` on the id before touching any switch, so a null id still throws before the switches change. `invoke` is untouched, so null `Boolean` arguments still fail on unboxing, and the caller still compiles and receives `Unit`. The comments above cases 0, 3, 4 and default each describe the old partial updates and must be rewritten. The class header must stop saying that switches can't be cleared.

A test should pin down the replacement property for each switching variant. For `BANNER_NORMAL` and `BANNER_ADAPTIVE`, an adaptive call followed by a normal call should end with both switches false. An adaptive call followed by a collapsible call should leave only the second switch true. For `INTERSTITIAL`, a collapsible call followed by an all-false call should leave `flagV` and `flagW` both false. For `REWARDED`, a collapsible call followed by a normal call should give `flagR` true and `flagS` false. For `RECTANGULAR`, (id, true, false, false) followed by (id, false, true, true) should leave `flagX` false. A test should also assert the priority order itself: (id, true, true, true) must pick the normal slot in every switching variant.

@@ -1,9 +1,10 @@
 /*
  * Six preset four-argument lambdas, one per ad placement, each taking an ad unit id plus three
  * enable flags. invoke unboxes the flags and passes them to applyConfig, which branches on the
- * variant fixed at construction, stores the id in that variant's own c_2 field and sets
- * process-wide static switches on App. Some switches are only ever set to true, so a later call
- * cannot clear them.
+ * variant fixed at construction, stores the id in that variant's own c_2 field and assigns
+ * process-wide static switches on App. Each call recomputes every switch its variant owns from
+ * the flags it receives, so a later call with different flags replaces the earlier result
+ * instead of adding to it.
  */
 package ads2;
 
@@ -31,6 +32,18 @@
      * rewarded; any other value takes the rectangular default branch.
      */
     public final int variant;
+
+    /** No enable flag is true; every switch the variant owns is cleared. */
+    private static final int SLOT_NONE = 0;
+
+    /** The first (normal) flag is the first true flag. */
+    private static final int SLOT_NORMAL = 1;
+
+    /** The second (adaptive) flag is the first true flag. */
+    private static final int SLOT_ADAPTIVE = 2;
+
+    /** The third (collapsible) flag is the first true flag. */
+    private static final int SLOT_COLLAPSIBLE = 3;
 
     public BannerConfigurator(int variant) {
         super(4);
@@ -65,9 +78,27 @@
     }
 
     /**
+     * Returns which enable flag wins, testing first before second before third; SLOT_NONE when
+     * all three are false.
+     */
+    private static int selectSlot(boolean normal, boolean adaptive, boolean collapsible) {
+        if (normal) {
+            return SLOT_NORMAL;
+        }
+        if (adaptive) {
+            return SLOT_ADAPTIVE;
+        }
+        if (collapsible) {
+            return SLOT_COLLAPSIBLE;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
      * Flags are tested as a priority chain, first before second before third, except in the
-     * collapsible variant, which tests the second flag first; only the first true flag decides
-     * which switches change.
+     * collapsible variant, which tests the second flag first. The first true flag, or none,
+     * decides the value of every switch the variant owns: switches it does not select are
+     * cleared, so each call fully replaces the previous configuration for that variant.
      */
     public final void applyConfig(String str, boolean zBooleanValue, boolean zBooleanValue2, boolean zBooleanValue3) {
         switch (variant) {
@@ -79,28 +110,23 @@
                 Log.e("AppClass", "onCreate: homeBanner bannerNormalEnabled " + zBooleanValue);
                 Log.e("AppClass", "onCreate: homeBanner bannerAdaptiveEnabled " + zBooleanValue2);
                 Log.e("AppClass", "onCreate: bannerCollapsibleEnabled  " + zBooleanValue3);
-                // When the first flag is true, neither flagP nor flagQ changes; these switches are
-                // only ever set to true here, never cleared.
-                if (zBooleanValue) {
-                    boolean firstFlag = App.isFirstFlagC;
-                } else if (zBooleanValue2) {
-                    App.flagP = true;
-                } else if (zBooleanValue3) {
-                    App.flagQ = true;
-                }
+                // Only the adaptive flag selects flagP and only the collapsible flag selects
+                // flagQ; a true first flag, or no true flag, clears both.
+                int slot = selectSlot(zBooleanValue, zBooleanValue2, zBooleanValue3);
+                App.flagP = slot == SLOT_ADAPTIVE;
+                App.flagQ = slot == SLOT_COLLAPSIBLE;
                 return;
             }
-            case 1:
+            case 1: {
                 c_2.s = str;
-                if (zBooleanValue) {
-                    boolean firstFlag = App.isFirstFlagC;
-                } else if (zBooleanValue2) {
-                    App.primaryBannerEnabled = true;
-                } else if (zBooleanValue3) {
-                    App.secondaryBannerEnabled = true;
-                }
+                // As in the normal variant, a true first flag or no true flag clears both switches.
+                int slot = selectSlot(zBooleanValue, zBooleanValue2, zBooleanValue3);
+                App.primaryBannerEnabled = slot == SLOT_ADAPTIVE;
+                App.secondaryBannerEnabled = slot == SLOT_COLLAPSIBLE;
                 return;
+            }
             case 2:
+                // The collapsible variant stores no id and owns no switches; its flags change nothing.
                 if (zBooleanValue2) {
                     boolean firstFlag = App.isFirstFlagC;
                 } else if (zBooleanValue) {
@@ -117,47 +143,30 @@
                 c_2.t = str;
                 // Normal and adaptive both select flagV and clear flagW; collapsible alone selects
                 // flagW, e.g. (id, false, false, true) gives flagW true and flagV false; all three
-                // false leaves both unchanged.
-                if (zBooleanValue) {
-                    App.flagV = true;
-                    App.flagW = false;
-                } else if (zBooleanValue2) {
-                    App.flagV = true;
-                    App.flagW = false;
-                } else if (zBooleanValue3) {
-                    App.flagW = true;
-                    App.flagV = false;
-                }
+                // false clears both.
+                int slot = selectSlot(zBooleanValue, zBooleanValue2, zBooleanValue3);
+                App.flagV = slot == SLOT_NORMAL || slot == SLOT_ADAPTIVE;
+                App.flagW = slot == SLOT_COLLAPSIBLE;
                 return;
             }
-            case 4:
+            case 4: {
                 c_2.w = str;
-                // Unlike case 3, all-false clears both switches, while a true first flag sets
-                // flagR and leaves flagS at its previous value.
-                if (zBooleanValue) {
-                    App.flagR = true;
-                } else if (zBooleanValue2) {
-                    App.flagR = true;
-                    App.flagS = false;
-                } else if (zBooleanValue3) {
-                    App.flagS = true;
-                    App.flagR = false;
-                } else {
-                    App.flagR = false;
-                    App.flagS = false;
-                }
+                // Same mapping as case 3: normal or adaptive selects flagR and clears flagS,
+                // collapsible alone selects flagS, and all three false clears both.
+                int slot = selectSlot(zBooleanValue, zBooleanValue2, zBooleanValue3);
+                App.flagR = slot == SLOT_NORMAL || slot == SLOT_ADAPTIVE;
+                App.flagS = slot == SLOT_COLLAPSIBLE;
                 return;
+            }
             default: {
                 c_2.x = str;
                 Log.e("RECT", "AppClass rectangularBannerJson adUnitId: ".concat(str));
                 Log.e("RECT", "AppClass rectangularBannerJson enabled: " + zBooleanValue);
                 Log.e("RECT", "AppClass rectangularBannerJson bannerAdaptiveEnabled: " + zBooleanValue2);
                 Log.e("RECT", "AppClass rectangularBannerJson bannerCollapsibleEnabled: " + zBooleanValue3);
-                // flagX is set only when the first flag is true and is never cleared here; the
-                // other two flags are only logged.
-                if (zBooleanValue) {
-                    App.flagX = true;
-                }
+                // flagX follows the first flag, so a later call with it false clears the switch;
+                // the other two flags are only logged.
+                App.flagX = zBooleanValue;
                 return;
             }
         }
